When the user switches the ald setting of a treatment care, the new value is stored and the data is sent to the view, but the button keeps the value and enabled state it was given in start. The button can therefore contradict the treatment data until the screen is started again. After a real change of ald, the view should receive the matching button state before it receives the updated data. Setting the same value again should still do nothing, and the rules for the button's value and availability must stay as they are.

setEnabled passes data::ald and the new value to applyIfChanged, but it passes no block. The comment in setEnabled states the consequence: ald is rewritten and data is sent again, while the button state set in start is not refreshed. The button is driven by view.setButtonState, which takes a value and an enabled flag, and start is where that call is made. After start, the button's state and data.ald can therefore drift apart.

Take a care with data.ald equal to false and aldDefault equal to true, in a session that is not read-only. Under the present lines, start calls setButtonState with value false and enabled true. A later setEnabled(true) stores true in data.ald and sends data, but the last button state the view received still says false. With the new lines, the same call also sends setButtonState with value true and enabled true, and the refresh with the whole data object follows.

The null case matters too, because the button value falls back to aldDefault when data.ald is null. With data.ald null and aldDefault true, start shows true. If setEnabled(false) is then called, data.ald becomes false and the button should turn to false, which today it is not told to do. If setEnabled(true) is called instead, null differs from true, so it counts as a change, and the button is sent the true it already has. That repeated call is harmless, and I prefer it to a special case that compares the effective values.

The obvious shortcut is to call setButtonState directly inside setEnabled. I decide against it because the fallback to aldDefault and the enabled condition would then exist in two places, and the two copies could diverge later. setAmount already shows the pattern I want: it passes a block that calls updateExcess. I move the button logic into a private updateAld routine, call it from the block in setEnabled and call it from start. Both paths then compute the state from the same expression.

The gap was easy to create because onChange in applyIfChanged defaults to an empty block, so a setter that forgets its widgets still compiles without complaint. Once setEnabled passes a block, I see no reason to keep that default, and I remove it. The function is private, so no code outside the class can depend on the default. From then on, a setter has to state explicitly what it refreshes.

The enabled flag needs some care, since it is now recomputed on every real change of ald. It stays aldDefault && !isReadOnly(), so storing a new ald cannot unlock a button that start left disabled. With aldDefault false and data.ald false, for instance, setEnabled(true) sends value true with enabled false. If aldDefault is reassigned after start, the next real change of ald also picks up the new default for the flag, which is more accurate than keeping the old one. I leave the question of whether setEnabled should be accepted at all in a read-only session alone, because that is a separate decision.

In start, the button call keeps its position after the read-only level and before updateBsi, so the view receives its initial calls in the same order with the same arguments. The comment about each update routine running once now covers updateAld as well, so I place it above that call. The view implementation probably reacts to setButtonState by setting a widget, and that could call setEnabled back. Such a callback would carry the value just stored, and applyIfChanged ignores an equal value, so it cannot loop. The constructor does not change, so the factory in AppModule2 that creates the presenter is unaffected.

A test should start the presenter with ald false and aldDefault true, call setEnabled(true), and expect setButtonState with true and true, followed by the data refresh. A second setEnabled(true) should cause no further view calls. I would add the null case with setEnabled(false), and a case with aldDefault false that expects the value to change while enabled stays false. One more check on start should pin the button state it sends, so that moving the expression is covered as well.

@@ -54,9 +54,11 @@
     override var aldDefault: Boolean = false
 
     override fun setEnabled(newEnabled: Boolean) {
-        // No block is passed, so a change rewrites ald and re-sends data, but the button state set
-        // in start is not refreshed.
-        applyIfChanged(data::ald, newEnabled)
+        // A null ald that becomes an explicit value counts as a change even if it equals
+        // aldDefault. The button is then sent the value it already has.
+        applyIfChanged(data::ald, newEnabled) {
+            updateAld()
+        }
     }
 
     override fun setAmount(value: Float) {
@@ -65,11 +67,12 @@
         }
     }
 
-    // Only a real change is written back, followed by the block and a refresh of the view.
+    // Only a real change is written back, followed by the block and a refresh of the view. The
+    // block has no default, so that every setter has to say which widgets it updates.
     private fun <E> applyIfChanged(
         property: KMutableProperty0<E>,
         value: E,
-        onChange: () -> Unit = {}
+        onChange: () -> Unit
     ) {
         // The check uses equals, so an unchanged value, including null to null, neither runs the
         // block nor refreshes the view.
@@ -207,13 +210,9 @@
         if (isReadOnly()) {
             view.setLevel(editableLevel)
         }
-        view.setButtonState(
-            value = data.ald
-                ?: aldDefault,
-            enabled = aldDefault && !isReadOnly()
-        )
         // Each update routine runs once so the view reflects every field, even those that no
         // setter has touched yet.
+        updateAld()
         updateBsi()
         updateAp()
         updateHour()
@@ -224,6 +223,16 @@
         updateExcess()
     }
 
+    private fun updateAld() {
+        // An explicit ald wins over aldDefault for the value. The enabled flag depends only on
+        // aldDefault and the read-only check, so storing a new ald never unlocks the button.
+        view.setButtonState(
+            value = data.ald
+                ?: aldDefault,
+            enabled = aldDefault && !isReadOnly()
+        )
+    }
+
     private fun updateAp() {
         view.setChecked(
             value = data.ap ?: false
